ProxyService can be built but never taken out of use. The component that owns it has no single way to stop the proxy, let go of the registered listeners and stop new work arriving. Clients that still hold the binder can start the proxy again after the owner has gone, and the static instance keeps pointing at the old service. Give the owner one final teardown call covering all of this. Afterwards, starts and listener registrations should fail with a clear IllegalStateException, including a start already under way during teardown. Nothing changes for a service that has not been torn down.

ProxyService sets up three things that live together: a listener registry, a binder stub and the manager that runs the proxy. The constructor wires them, and the class body ends right after it, so there is no matching end of life. An owner that is going away can reach the public fields and take things apart by hand, but it has to know the right order, and nothing stops a client from undoing the work a moment later.

The binder is the reason this matters. A remote client keeps its reference for as long as it likes, and startProxy simply returns whatever ProxyService.this.proxy.start(config) gives. Take an owner that has stopped the manager, followed by a client calling startProxy with an ordinary config. Under the present lines the call goes straight to the manager, which probably brings the proxy up again with no owner left to stop it. Under the new lines the same call throws IllegalStateException with the text "Proxy service is shut down" and the manager is never asked. On a service still in use, that config reaches the manager as before and its int comes back unchanged.

I want a single shutdown method on ProxyService itself, because only this class holds all three parts. Adding it to the AIDL interface would be wrong: any client could then retire the service for everybody, and the interface would change for existing clients. Leaving each owner to call the manager and the registry separately is what the public fields allow today, and it gives no place to record that the service is finished. A volatile flag supplies that record, since binder calls arrive on pool threads while the owner is probably on the main thread.

Order inside shutdown is deliberate. The flag goes first, so a start or registration arriving from then on is refused. The stop comes next, through the binder's own stopProxy, so it is the same stop a client would ask for. Only then is the callback list killed, which leaves listeners registered while the stop runs. If the manager reports its stopped state later from another thread, that last report could still miss them; this has to be checked against the manager. The kill sits in a finally block, so a failing stop still releases the listeners, and the exception reaches the owner instead of being swallowed.

The awkward case is a start that overlaps the teardown. A client can pass the first check, lose the processor while shutdown sets the flag and stops the manager, and then start it. A check at the top alone would leave the proxy running. So startProxy looks at the flag again once the manager returns, and if the service has been retired meanwhile it stops the proxy and throws. A shared lock would also close the gap, but the owner would then wait for a slow start to finish, which is a bad trade on a main thread. The cost of my way is that the manager may be told to stop twice, which clients can already cause by calling stopProxy repeatedly.

Registration needs only one check, because it happens inside the synchronized block on the same list that shutdown locks for the kill. Either the listener gets in first and is dropped by the kill, or it sees the flag and is refused. Without the check, register on a killed list just returns false, which the present code ignores, and the client would wait for callbacks that never come. IllegalStateException is one of the types Binder carries back to a remote caller, so the client learns the reason.

The static instance is cleared only when it still refers to this object, so an owner that has already installed a replacement does not lose it. Code reading instance after a teardown can therefore find null, and those readers should be checked before the owner starts calling shutdown.

Tests should pin down that a start after shutdown throws without reaching the manager, that a registration after shutdown throws, and that the list is killed even when the stop fails. One more should block the manager's start, run shutdown, release the start, and expect both a stop after it and the exception. A replacement instance surviving the old service's shutdown deserves its own case.

@@ -21,6 +21,8 @@
     public final MahServiceInterface.Stub binder;
     public final PellaZaManager proxy;
     public static ProxyService instance;
+    // Set once by shutdown() and never cleared. Volatile because binder threads read it.
+    private volatile boolean isShutDown;
 
     public ProxyService(Context context) {
         this.registry = new ConfigListeners();
@@ -47,13 +49,22 @@
                 // Locks the RemoteCallbackList object itself, the same kind of lock
                 // ProxyStateHolder takes around a broadcast on its manager's list.
                 synchronized (listenerRegistry.listeners) {
+                    // Checked under the lock, so no listener slips in after shutdown() kills the list.
+                    ProxyService.this.requireInUse();
                     listenerRegistry.listeners.register(listener);
                 }
             }
 
             @Override
             public final int startProxy(LaunchParams config) throws RemoteException {
-                return ProxyService.this.proxy.start(config);
+                ProxyService.this.requireInUse();
+                int result = ProxyService.this.proxy.start(config);
+                // shutdown() may have stopped the manager before this start reached it.
+                if (ProxyService.this.isShutDown) {
+                    stopProxy();
+                    ProxyService.this.requireInUse();
+                }
+                return result;
             }
 
             @Override
@@ -66,4 +77,31 @@
         };
         this.proxy = new PellaZaManager(context, true, this.registry);
     }
+
+    /*
+     * Takes the service out of use for good: stops the proxy and drops every listener. Clients
+     * that still hold the binder get an IllegalStateException from startProxy and
+     * registerListener afterwards. Meant for the owner of the service, not for clients.
+     */
+    public final void shutdown() throws RemoteException {
+        // Set first, so that a start or registration arriving from now on is refused.
+        this.isShutDown = true;
+        if (instance == this) {
+            instance = null;
+        }
+        try {
+            // The listeners are still registered while the proxy stops.
+            this.binder.stopProxy();
+        } finally {
+            synchronized (this.registry.listeners) {
+                this.registry.listeners.kill();
+            }
+        }
+    }
+
+    private void requireInUse() {
+        if (this.isShutDown) {
+            throw new IllegalStateException("Proxy service is shut down");
+        }
+    }
 }
